On the action plan screen, typing in the search field does nothing until the user submits the query; only emptying the field updates the list by itself. Please have the list follow the typed text once the user pauses, without starting a search on every keystroke. Submitting and clearing should still act at once, and nothing should be searched after the user leaves the screen.

At present `onQueryTextSubmit` hands the query to the list fragment, while `onQueryTextChange` acts only when the new text has length zero, in which case it passes null. Any other typing is ignored. Someone who types "fire" and waits keeps looking at the old list, yet deleting the same word resets the list immediately. That asymmetry is the awkward part: the field looks live in one direction and dead in the other.

The simplest answer would be to call `searchActionPlans(newText)` straight from the change callback, but typing "fire" would then start four searches, three of them for text the user was only passing through. Each one probably costs a query or a request in the list fragment, so I prefer to wait for a short pause. `SearchView` is a `View`, so its own `postDelayed` and `removeCallbacks` are enough, with no separate handler or import. The `Runnable` has to belong to the fragment and not to `SearchActionPlanListener`, because the listener is instantiated separately for each registration and because `onStop` must be able to cancel the wait too. When it fires, it reads the field's current text and uses the same `searchActionPlans` call as a submit, with the same null check on the list fragment.

With a 400 ms delay, typing "f", "i", "r", "e" quickly gives no search under the present lines; under the new ones each change cancels the previous wait and a single search for "fire" runs 400 ms after the last letter. Emptying the field still sends null at once, but it now drops any waiting search first. Submitting does the same, otherwise pressing enter right after the last letter would search twice for one word. A submit after the typed search has already run still searches again, which I keep because it is an explicit request.

Text made only of spaces needs a decision. `SearchView` does not report a blank query as submitted, so such text never reaches the list today, and I keep it that way by scheduling only when the trimmed text is non-empty. The text itself goes out untrimmed, as a submit sends it. In `onStop` the waiting search is cancelled alongside the existing `clearFocus`, so it cannot reach a list fragment that is going away. The cost is that text typed just before leaving stays in the field unsearched until the user edits or submits it, which I accept.

The activities that host this fragment create it and call `refreshActionPlans`, and neither depends on the search callbacks. One thing still has to be checked: whether the list fragment copes with a slow answer for an earlier query arriving after a newer one, since searches may now follow each other more closely. A test should pin down that several quick changes produce one search with the final text, that clearing or submitting within the delay leaves no later search behind, that "   " schedules nothing, and that stopping the fragment cancels the wait.

@@ -68,6 +68,22 @@
     private DateRangeDataType mDateRange;
     private String[] mStatusIds;
     private String mAuditId;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Searches for the text in the field at the time it runs. It belongs to the fragment so that
+     * every listener instance and onStop cancel the same pending search.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mActionPlanListFragment != null) {
+                mActionPlanListFragment.searchActionPlans(mSvAp.getQuery().toString());
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -235,6 +251,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for a typing pause must not run once the screen is left.
+        mSvAp.removeCallbacks(mTypedSearch);
         mSvAp.clearFocus();
     }
 
@@ -298,6 +316,8 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The submit replaces a pending typed search, so the same text is not searched twice.
+            mSvAp.removeCallbacks(mTypedSearch);
             // The query is sent to the child only if it exists, but focus is cleared either way.
             if (mActionPlanListFragment != null) {
                 mActionPlanListFragment.searchActionPlans(query);
@@ -309,12 +329,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Only emptying the field resets the search, with null; other typing waits for a
-            // submit.
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            mSvAp.removeCallbacks(mTypedSearch);
+            // Emptying the field resets the search at once, with null; blank text is ignored, as
+            // SearchView does on submit.
             if (newText.length() == 0) {
                 if (mActionPlanListFragment != null) {
                     mActionPlanListFragment.searchActionPlans(null);
                 }
+            } else if (newText.trim().length() > 0) {
+                mSvAp.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
             }
             return false;
         }
